The rules for reading a flight details reply can only be reached by sending a request, so a reply text that is already at hand, in a test or elsewhere, cannot be put through them. When a reply can't be read, the callback gets a bare "Parsing Error" and the reason is lost. Make it possible to hand a reply text to a details callback with no request, with the same outcome a fetched reply has. Keep the "Parsing Error" message, but let its exception carry the underlying failure as its cause. Existing callers of fetch must keep working unchanged.

Today everything that is known about the shape of a details reply sits inside the onSuccess override of the anonymous response callback that fetch hands to the HTTP request. That block parses the text, reads status and msg, takes the data object when status is 1, and then picks one of the three callback methods. None of this depends on the network, yet the only way to run it is to start a request and wait for a server to answer. The same block catches every exception without naming it and passes on a new Exception that holds only the text "Parsing Error".

Two things follow. The rules are awkward to pin down: checking what happens to a status 1 reply without data needs a server that sends exactly that. And a reader of the resulting exception cannot tell an HTML page from a JSON object with a missing field, because both arrive as the same message with a null cause. Both come from reading and transport sharing one block, so I want the reading to stand as its own function on the object, with fetch as one of its users.

I consider having that function return a result type, with one case each for details, a refusal and an unreadable reply. It would work, but Callback already expresses exactly those three outcomes, and a second vocabulary for them would only have to be translated back inside fetch. Taking the reply text and a Callback is smaller, and it is easy to call from Java, which matters because the existing test builds its Callback in Java and reaches fetch through INSTANCE. I also leave the Callback methods as they are, since a new one could break that anonymous class.

Take the reply {"status": 1}. Under the present lines status becomes 1, getJSONObject("data") throws, and onException receives "Parsing Error" with no cause. Under the new lines it receives the same message, and the cause is the JSON exception about the missing data. For {"status": 1, "data": {"city": "Oslo"}} onSuccess gets the inner object with city in it, both before and after, and now the same text can be handed over directly with the same result.

The order of reading has to stay: status first, then msg, then data, all inside the try. I keep the declared String type on message, so that whatever the JSON helper gives back is held to the same type at the same point as now. The calls to onSuccess and onError must also remain outside the try. If they moved inside, an exception thrown by a caller's own handler would be reported back to it as a parsing error, which does not happen today. The details variable can become a val, because it is assigned once, as the last step of the try.

There is one difference a direct caller should know about. With a reply already at hand, the callback runs on the calling thread and finishes before the function returns, whereas fetch reports whenever the HTTP client calls back. I put that in the comment. Transport failures still go straight from onError to onException untouched, so the promise of a cause is worded for unreadable replies only, next to the callback method it concerns.

A test should hand over fixed texts and check that exactly one callback method fires each time. Useful ones are a status 1 reply with data, a status 0 reply with a msg that should reach onError with that code and text, a status 1 reply without data, and something that is not JSON at all. For the last two it should check both the "Parsing Error" message and a non-null cause. A handler that throws from onSuccess is worth a case as well: its exception should come out to the caller and onException should stay silent.

@@ -9,19 +9,47 @@
 /**
  * Loads a flight's details from the airport's server: airlineLogo, city, airline, location,
  * fleet, weather, images and history. The request starts at once and can be cancelled.
+ * A reply that is already at hand can be read without a request.
  */
 object DetailApi {
     interface Callback {
         fun onError(statusCode: Int, message: String)
 
+        /** For a reply that can't be read, the exception's cause tells what was wrong with it. */
         fun onException(exception: Exception)
 
         fun onSuccess(json: JSONObject)
     }
 
     /**
+     * Tells the callback what a reply holds. No request is made, and the callback has run when
+     * this returns.
+     *
      * The reply is {"status": 1, "data": {...details}}, or {"status": n, "msg": text} when the
      * server has no details. A reply that can't be read reaches onException as "Parsing Error".
+     */
+    fun deliverReply(response: String, callback: Callback) {
+        val status: Int
+        val message: String
+        val details: JSONObject?
+        try {
+            val json = JSONObject(response)
+            status = JsonValues.INSTANCE.getInt(json, "status", 0)
+            message = JsonValues.INSTANCE.getString(json, "msg", "")
+            details = if (status == 1) json.getJSONObject("data") else null
+        } catch (e: Exception) {
+            callback.onException(Exception("Parsing Error", e))
+            return
+        }
+        if (details != null) {
+            callback.onSuccess(details)
+        } else {
+            callback.onError(status, message)
+        }
+    }
+
+    /**
+     * Asks the server for the details; its reply reaches the callback through deliverReply.
      */
     fun fetch(uniqId: String, sessionId: String, flightId: String, callback: Callback): HttpClient.HttpRequest {
         val params = HashMap<String, String>()
@@ -36,25 +64,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    val status: Int
-                    val message: String
-                    var details: JSONObject? = null
-                    try {
-                        val json = JSONObject(response)
-                        status = JsonValues.INSTANCE.getInt(json, "status", 0)
-                        message = JsonValues.INSTANCE.getString(json, "msg", "")
-                        if (status == 1) {
-                            details = json.getJSONObject("data")
-                        }
-                    } catch (_: Exception) {
-                        callback.onException(Exception("Parsing Error"))
-                        return
-                    }
-                    if (details != null) {
-                        callback.onSuccess(details)
-                    } else {
-                        callback.onError(status, message)
-                    }
+                    deliverReply(response, callback)
                 }
             })
     }
